The login and member visibility test checks too little once a user is signed in. The signed-out view is left out of that assertion. The login "exist" binding is only tried on a view that already has the login "display" binding, so its own effect is never seen. Signing out again and being signed in without membership are not checked there either. Please cover these cases, including that the "exist" bindings collapse what they hide, so that a wrong visibility fails the tests. Production behaviour must not change.

The signed-in half of loginAndMemberVisibility sets a user with mStatus = true, calls bindUserLoginExist(true) on loggedIn, and then compares only loggedIn, member and notMember. The loggedOut view is created alongside the others but is absent from that list. A binding that forgot to hide the signed-out view after login would therefore pass, although that is half of what a login toggle is for.

The second weakness is that loggedIn already carries bindUserLoginDisplay(true) when bindUserLoginExist(true) is applied to it. Both are expected to show the view for a signed-in user, so VISIBLE says nothing about which binding did the work. If bindUserLoginExist did nothing at all, the assertion would most likely still hold. Its hidden state, which is what should set it apart from the display variant, is not exercised there.

I want the exist bindings on views of their own. Appending a sign-out step to the present test while loggedIn still has both bindings would be misleading: one binding probably asks for INVISIBLE and the other for GONE, so the result would depend on which observer runs last. Moving bindUserLoginExist into a separate test avoids that, and the existing test can then expect a plain INVISIBLE for loggedIn after sign-out. Both tests need four views attached to a running activity, so the setup moves into a small private function, attachViews, that returns them in order. I keep the activity-backed context exactly as it is, because the bindings probably find their lifecycle owner through it.

In the existing test the signed-in assertion grows to all four views. With User(id = 1, mStatus = true) the present check expects VISIBLE, VISIBLE, GONE for three views; the new one expects VISIBLE, INVISIBLE, VISIBLE, GONE, so a loggedOut view wrongly left VISIBLE now fails where before it went unnoticed. Setting the user back to null inside the try block then has to give INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. That proves the views follow the user in both directions and do not merely react to the first login.

The new test begins with the member already signed in and binds afterwards. This keeps the one situation the old bindUserLoginExist call did represent, a view bound while a user is present. The expected result is VISIBLE, GONE, VISIBLE, GONE. Changing the user to mStatus = false must leave the login pair alone and swap the member pair, giving VISIBLE, GONE, GONE, VISIBLE. That middle state matters because login and membership disagree only there; a member binding that merely checked for a signed-in user would fail on it. Clearing the user finally gives GONE, VISIBLE, GONE, VISIBLE.

A fresh View is VISIBLE by default, so a VISIBLE expectation on its own proves little. The sequence makes up for that: every one of the four views in the new test is GONE in at least one state, and loggedOut and notMember have to come back from GONE. I am inferring from the naming, and from the GONE already expected for notMember, that bindUserLoginExist collapses in the same way and also observes later changes. If it did not, the new test would show it, which is the point of having it.

The user lives in shared live data, so the new test needs the same finally block that resets it to null; otherwise a failing assertion could leave a signed-in user behind for whatever runs next. I leave the comparison style as it is, a list of expected visibilities against a mapped list, since a failure then prints all four states together. No import is needed, because everything used is already there.

@@ -14,6 +14,13 @@
 import org.robolectric.RuntimeEnvironment
 
 class BindingAdaptersTest : AppTest() {
+
+    /** Four views attached to a running activity, so that the bindings can observe the user. */
+    private fun attachViews(): List<View> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val root = FrameLayout(activity).also { activity.setContentView(it) }
+        return List(4) { View(activity).also { view -> root.addView(view) } }
+    }
 
     @Test
     fun goodPriceAndCountdownTexts() {
@@ -35,9 +42,8 @@
 
     @Test
     fun loginAndMemberVisibility() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val root = FrameLayout(activity).also { activity.setContentView(it) }
-        val (loggedIn, loggedOut, member, notMember) = List(4) { View(activity).also { view -> root.addView(view) } }
+        val views = attachViews()
+        val (loggedIn, loggedOut, member, notMember) = views
         AhzyGlobalLiveData.oAhzyUserLiveData.value = null
         try {
             loggedIn.bindUserLoginDisplay(true)
@@ -50,8 +56,33 @@
             )
 
             AhzyGlobalLiveData.oAhzyUserLiveData.value = User(id = 1, mStatus = true)
+            assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE), views.map { it.visibility })
+
+            AhzyGlobalLiveData.oAhzyUserLiveData.value = null
+            assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE), views.map { it.visibility })
+        } finally {
+            AhzyGlobalLiveData.oAhzyUserLiveData.value = null
+        }
+    }
+
+    @Test
+    fun existBindingsCollapseHiddenViews() {
+        val views = attachViews()
+        val (loggedIn, loggedOut, member, notMember) = views
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = User(id = 1, mStatus = true)
+        try {
             loggedIn.bindUserLoginExist(true)
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(loggedIn, member, notMember).map { it.visibility })
+            loggedOut.bindUserLoginExist(false)
+            member.bindUserMemberExist(true)
+            notMember.bindUserMemberExist(false)
+            assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), views.map { it.visibility })
+
+            // signed in, but without a membership
+            AhzyGlobalLiveData.oAhzyUserLiveData.value = User(id = 1, mStatus = false)
+            assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), views.map { it.visibility })
+
+            AhzyGlobalLiveData.oAhzyUserLiveData.value = null
+            assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), views.map { it.visibility })
         } finally {
             AhzyGlobalLiveData.oAhzyUserLiveData.value = null
         }
